The breakdown history list always shows every record, so finding the open or unread ones means scrolling past everything already accepted or closed. The screen should be able to show only records whose status code is one of a chosen set (E, R, W, A or X, matched the way rows are coloured today: trimmed, any case), and to switch back to showing everything. Taps must still reach the right record while a filter is active. With no filter set, counts, rows and item ids stay exactly as they are now.

Today the adapter takes nine parallel string lists by reference and draws one row per index of listEntryBy. getCount returns listEntryBy.size(), getItemId returns the position, and getView reads every list at that same position. The row's look is driven entirely by the status code in liStStatus: it is trimmed and compared with equalsIgnoreCase against E, R, W, A and X to pick label, colour and icon. Nothing in this flow can narrow which records appear. If the history grows, the only way to see, say, just the unread items is to scroll.

The status code is the natural key for a filter because the adapter already treats it as the record's state. The filter should use the same matching rule as getView. Otherwise a row that draws as "Read" might be hidden by a filter for R. So I trim the code and upper-case it with Locale.ROOT, and store the wanted codes the same way. For the ASCII letters involved, this gives the same answer as the trimmed equalsIgnoreCase used in the branches.

The core difficulty is that once rows are hidden, display position and record index stop being the same thing. The adapter's own comment on getItem says the list screen finds the clicked record by indexing its own JSON array with the position. Under a filter, that position would point at the wrong record. I keep a separate list of record indexes for the visible rows, and add a public way to turn a display position into a record index. getItemId returns that record index, so the id an item click already receives becomes the safe thing to index the JSON array with. With no filter the mapping is the identity, so getItemId still returns the position. A caller that keeps using the position is unaffected as long as it never sets a filter. I update the getItem comment to say the screen must use the id, not the position, once a filter is set.

One alternative would be a second set of filtered copies of the nine lists, handed to a second adapter. That breaks the shared-reference model the class is built on. The caller's adds and clears would no longer reach what is drawn, and clicks would still need mapping back. Another option is Android's Filterable interface. Its asynchronous filtering is more machinery than a set of one-letter codes needs, and it would still need the same position-to-index mapping. A plain index list owned by the adapter keeps the lists shared and the change local.

In getView I rename the parameter to displayPosition and derive a local named position from it through the mapping. Every get(position) already in the method then reads the right record without touching the five status branches or the text-filling lines. A parameter name is not part of the adapter's contract, so ListView and every caller are unaffected.

getCount has to follow the filter. Without one, it stays listEntryBy.size(), read live from the shared list, so the existing behaviour of "whatever the caller adds is what the next layout pass draws" is preserved exactly. With a filter, it returns the size of the visible index list. I have to correct the comment there, which currently says only listEntryBy decides the count.

The visible indexes have to be rebuilt when the data changes. The adapter cannot observe the caller mutating its lists, but the caller already has to call notifyDataSetChanged for ListView to pick up changes. So I override notifyDataSetChanged to rebuild the index list before calling super. Setting the filter calls notifyDataSetChanged too, so the list redraws at once. The rebuild walks indexes from 0 while below listEntryBy.size() and reads liStStatus at each one. That follows the existing contract that companion lists are at least as long as listEntryBy; a shorter liStStatus would already have made getView throw.

Edge cases in the filter input: passing nothing, or null, turns the filter off. Null entries among the codes are skipped. If only nulls were passed, the set would be empty, and I treat that as no filter rather than hiding everything. Hiding every row because of bad input is more surprising than showing all of them. A null status in liStStatus is treated as an empty code, so it matches no filter instead of throwing during the rebuild. getView already copes with it by matching no status branch.

clearData empties all nine lists. With a filter active, the stale visible index list would keep getCount above zero until the next notify, and getView would then index into empty lists. So clearData also empties the visible indexes, keeping its documented promise that getCount returns 0 afterwards. The filter itself survives a clear. A screen that reloads history keeps showing the same category, and the next notifyDataSetChanged after refilling rebuilds the matching rows.

The class comment at the top also needs amending. It says each row is one index of the lists and that anything the caller adds is drawn on the next layout pass. Under a filter, rows map through the index list, and new matching records only appear after notifyDataSetChanged. I note both, and that the unfiltered behaviour is unchanged.

A worked example. Say liStStatus holds "E", "r ", "W", "R" and listEntryBy has four entries. Today getCount is 4, getItemId(1) is 1, and display position 1 draws record 1, the "r " one, as Read. With the filter set to R, the rebuild upper-cases and trims each code to E, R, W and R, keeping indexes 1 and 3. getCount becomes 2, display position 1 draws record 3, and getItemId(1) returns 3, which is the right JSON entry to open. With the filter set to E and W, visible indexes are 0 and 2. Turning the filter off again returns getCount to 4, and every id equals its position.

A test should pin down several things. With no filter, getCount and getItemId match today for any list. Case and surrounding spaces in both the stored status and the filter code do not affect matching. getItemId under a filter returns the record index, not the display position. Appending a matching record and calling notifyDataSetChanged grows the filtered count by one. clearData drops getCount to 0 even while a filter is set. A filter built only from nulls shows every record.

The only new imports are HashSet and Locale from java.util. Nothing else outside the file is needed, and the constructor signature and field names stay as they are, so the activity's construction of the adapter compiles and behaves as before. The activity can opt in to filtering later; until it does, nothing visible changes.

@@ -1,10 +1,15 @@
 /*
  * Shows breakdown history records as list rows, one row per index of nine parallel string lists
- * handed in by the caller. The lists are kept by reference, so whatever the caller adds or clears
- * is what the next layout pass draws. getView fills each row's texts from the lists at that index,
- * then reads the row's status code back and picks the label, colours and icon for it. clearData
- * empties every list at once, which also empties the caller's lists because they are the same
- * objects.
+ * handed in by the caller. The lists are kept by reference, so without a status filter whatever
+ * the caller adds or clears is what the next layout pass draws. getView fills each row's texts
+ * from the lists at that index, then reads the row's status code back and picks the label,
+ * colours and icon for it. clearData empties every list at once, which also empties the caller's
+ * lists because they are the same objects.
+ *
+ * setStatusFilter limits the rows to records whose status code (trimmed, any case) is one of the
+ * given codes. While a filter is set, display positions map to record indexes through
+ * getRecordIndex, getItemId returns the record index, and newly added records only show up after
+ * notifyDataSetChanged. With no filter every record is drawn and ids equal positions, as before.
  */
 package com.talriza.maintainanceapp;
 
@@ -18,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class BreakDownHistoryDapter extends BaseAdapter {
 	Context mContext;
@@ -28,6 +35,18 @@
 	ArrayList<String> listEntryBy, listNuggetTestImg, listRemark,
 			listMachineCode, listEntryDate, listMainReciDate,
 			listMainReciEmpName, liStStatus, listDocNo;
+
+	/**
+	 * Status codes, trimmed and upper case, that a record must carry to be shown, or null to show
+	 * every record.
+	 */
+	HashSet<String> statusFilter;
+
+	/**
+	 * Record indexes shown while a status filter is set, in list order; display position p draws
+	 * record visibleIndexes.get(p). Rebuilt by notifyDataSetChanged.
+	 */
+	ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	/**
 	 * Machine code comes before remark here but after it in the field list, so callers must pass
@@ -54,25 +73,34 @@
 
 	@Override
 	public int getCount() {
-		// Only listEntryBy decides the count; a shorter companion list makes getView throw
-		// IndexOutOfBoundsException for the missing positions.
-		return listEntryBy.size();
+		// Without a status filter only listEntryBy decides the count; a shorter companion list
+		// makes getView throw IndexOutOfBoundsException for the missing positions. With a filter
+		// the count is the number of matching records found at the last notifyDataSetChanged.
+		if (statusFilter == null) {
+			return listEntryBy.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// No record object is exposed; the list screen finds the clicked record by indexing its
-		// own JSON array with the position.
+		// own JSON array. Without a status filter the position is that index; with one the
+		// screen must use getItemId, which returns the record index.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		// Equals the position while no status filter is set.
+		return getRecordIndex(position);
+	}
+
+	@Override
+	public View getView(int displayPosition, View convertView, ViewGroup parent) {
+		// Every list below is read at the record index, which differs from the display position
+		// only while a status filter is set.
+		int position = getRecordIndex(displayPosition);
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call, so no text, colour or visibility from another row
@@ -184,10 +212,65 @@
 	}
 
 	/**
-	 * Empties all nine lists, so getCount returns 0; because the lists are shared, the caller's
-	 * lists are emptied as well.
+	 * Shows only records whose status code, trimmed and in any case, is one of the given codes.
+	 * Passing no codes, null, or only null codes removes the filter and shows every record. The
+	 * list is redrawn at once.
+	 */
+	public void setStatusFilter(String... codes) {
+		HashSet<String> filter = new HashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null) {
+					filter.add(code.trim().toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		statusFilter = filter.isEmpty() ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a display position into the index of the record it shows in the nine lists. Without a
+	 * status filter the two are the same.
+	 */
+	public int getRecordIndex(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the indexes of records whose status matches the filter, matching codes the same way
+	 * getView does; a null status matches nothing.
+	 */
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < listEntryBy.size(); i++) {
+			String status = liStStatus.get(i);
+			String code = status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
+			if (statusFilter.contains(code)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Empties all nine lists and the filtered row indexes, so getCount returns 0 with or without a
+	 * status filter; because the lists are shared, the caller's lists are emptied as well. The
+	 * filter itself stays set.
 	 */
 	public void clearData() {
+		visibleIndexes.clear();
 		listEntryBy.clear();
 		listNuggetTestImg.clear();
 		listMachineCode.clear();
